When an athlete row on the subscription screen cannot be built, the failure says little about the cause. A row layout without its image view passes creation and only crashes later, when the row is bound, with a bare null pointer. A view of the wrong type gives a cast error that does not say which view it was, and an inflation failure does not say which row or context was involved. Such failures should surface while the row is being created and name the resource at fault. Rows that work today, including ones lacking the name or country text, must keep working.

A row goes through three steps here: the layout subscription_athletes_item is inflated, the holder looks up its three views, and setImage puts a drawable into mUserIv. Each step can go wrong when a layout is edited, and none of them adds anything to the error that results. That is the whole problem: the failures are loud enough, but they point at the wrong place or leave out the one fact the reader needs.

The worst case is a missing image view. The constructor takes whatever findViewById returns for R.id.user_iv, casts it and stores it. A cast of null succeeds, so a row without that id still yields a finished holder. The first sign of trouble is the call to setImageResource on mUserIv, which throws a NullPointerException. The stack trace then leads to the binding code, while the mistake sits in the layout, and the id is nowhere in the exception.

The second case is a view of the wrong type. If name_tv is a plain TextView, the cast to FontTextView throws a ClassCastException in the constructor. That is the right moment, but the exception speaks only of the two classes. Two of the three lookups cast to FontTextView, so the message cannot tell name_tv from country_tv, and one has to go back to line numbers, which are easily lost in a release build.

Inflation is the third case. Failures there arrive as an InflateException, which usually describes a line and a tag in the XML. The row is inflated with the parent's context, so a theme attribute missing from that context is a likely cause, and the context is what I want in the message. I catch only InflateException and throw a new InflateException with the old one as its cause. The type stays the same for anyone who handles it, and the original detail is still in the trace. Other exceptions from that call pass through untouched.

For the image view I check right after the lookup and throw an IllegalStateException. The alternative is to skip the image in setImage when mUserIv is null, but that would turn a broken layout into blank rows that nobody can explain. Setting the image is the one thing binding does, so a row without a place for it is useless, and failing at creation is honest. The exception type does change from NullPointerException for this case, and it comes earlier; both are intended.

The name and country views need a different rule. The comment above setImage says only the image is set, so a row without those text views displays fine today. Demanding all three would be simpler to write, but it would make a working layout crash for views that binding does not touch. So the shared lookup gives null for an absent view, and only the constructor's handling of mUserIv insists on a result. I state this in the field comment, because whoever starts filling in the names has to know that those two fields may be null.

Take a row with name_tv and country_tv but no user_iv. Under the present lines the holder is created with mUserIv null and the crash comes from setImage. Under the new lines the constructor throws "Athlete row has no", followed by the qualified resource name ending in id/user_iv and then "to show the image in". Take instead a row where name_tv is an android.widget.TextView: it still fails with a ClassCastException, but the text now gives the name ending in id/name_tv, the class found and the class expected.

Both messages and the inflation message need a readable name for a numeric id, so one small static method in the adapter does that through Resources.getResourceName. That call can itself throw Resources.NotFoundException, and an error path must not hide the first error behind a second one. In that case the method falls back to the id in hexadecimal. It is only called when a failure is already certain, so healthy rows do no name lookups. What they gain is four null checks and three type checks per holder, and nothing per bind.

The lookup takes the expected class as an argument and uses isInstance and cast. A plain generic cast would be unchecked and would move the failure to the assignment, again without the id. I keep ClassCastException for this case because that is what the constructor throws now, so only the text differs.

Tests should pin down four things with small hand-built views: a row without user_iv throws IllegalStateException from the constructor, and the message contains the resource name; a row with a wrong type under name_tv throws ClassCastException naming that id; a row without the name and country views still constructs and accepts setImage; and a complete row behaves as before. For inflation, a parent whose context lacks what the row needs should give an InflateException that has the original as its cause.

@@ -6,6 +6,8 @@
 package com.allalio.goliazapp.premium.subscription.view.adapters;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +40,16 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
-        View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.subscription_athletes_item, parent, false);
+        View itemView;
+        try
+        {
+            itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.subscription_athletes_item, parent, false);
+        }
+        catch (InflateException e)
+        {
+            throw new InflateException("Cannot inflate " + describeResource(parent.getResources(), R.layout.subscription_athletes_item)
+                    + " with context " + parent.getContext().getClass().getName(), e);
+        }
         return new ViewHolder(itemView);
     }
 
@@ -55,12 +66,29 @@
         return 5;
     }
 
+    /**
+     * Gives the name of a resource for use in an error message, or its hex id when the name cannot
+     * be resolved.
+     */
+    private static String describeResource(Resources resources, int resId)
+    {
+        try
+        {
+            return resources.getResourceName(resId);
+        }
+        catch (Resources.NotFoundException e)
+        {
+            return "resource 0x" + Integer.toHexString(resId);
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder
     {
 
         /**
          * Views are found once per holder in the constructor, so binding a recycled holder does
-         * not search the row again.
+         * not search the row again. mUserIv is never null; the two text views are null when the
+         * row does not have them.
          */
         ImageView mUserIv;
         FontTextView mNameTv, mCountryTv;
@@ -68,9 +96,14 @@
         public ViewHolder(View itemView)
         {
             super(itemView);
-            mUserIv = (ImageView) itemView.findViewById(R.id.user_iv);
-            mNameTv = (FontTextView) itemView.findViewById(R.id.name_tv);
-            mCountryTv = (FontTextView) itemView.findViewById(R.id.country_tv);
+            mUserIv = findRowView(itemView, R.id.user_iv, ImageView.class);
+            if (mUserIv == null)
+            {
+                throw new IllegalStateException("Athlete row has no "
+                        + describeResource(itemView.getResources(), R.id.user_iv) + " to show the image in");
+            }
+            mNameTv = findRowView(itemView, R.id.name_tv, FontTextView.class);
+            mCountryTv = findRowView(itemView, R.id.country_tv, FontTextView.class);
         }
 
         /**
@@ -82,6 +115,21 @@
             mUserIv.setImageResource(R.drawable.bg_act_subscription_1200_1900);
         }
 
+        /**
+         * Finds a view of the row, or gives null when the row does not have it. A view of another
+         * type fails with a message that names its id.
+         */
+        private static <T extends View> T findRowView(View itemView, int viewId, Class<T> type)
+        {
+            View view = itemView.findViewById(viewId);
+            if (view != null && !type.isInstance(view))
+            {
+                throw new ClassCastException("Athlete row has " + describeResource(itemView.getResources(), viewId)
+                        + " as " + view.getClass().getName() + ", expected " + type.getName());
+            }
+            return type.cast(view);
+        }
+
         public void bindAtlete(Athlete athlete)
         {
 
